The dispenser report source sends each load's size as the page size, while its keys are plain page numbers. When the first load is larger than the later ones, page 2 is counted in smaller pages and returns rows the list already has.

We want an optional setting that fixes the page size for every request. Larger loads should still return as many rows as asked for, in either direction, and paging and refresh should continue without gaps or repeats. A size of zero or less should be rejected. Sources built from a query alone must behave as today.

The repeated rows come from two values in load that do not agree with each other. The key is a page number, and pageSize is whatever params.loadSize says. A page number only marks a position when the page size is constant, but Jetpack Paging uses a separate size for the first load, which by default is three times the configured page size. So nextKey is worked out as pageNumber + 1 in units of one size and then read by the next load in units of another.

Take a pager with page size 20, a first load of 60 and a report of 100 rows. Today the first load sends pageNum 1 and pageSize 60 and receives rows 1 to 60. loadedCount is 60, which is below 100, so nextKey is 2. The next load sends pageNum 2 and pageSize 20. Assuming the endpoint skips (pageNum - 1) * pageSize rows, as the loadedCount formula does, it returns rows 21 to 40. Page 3 then returns rows 41 to 60, so 40 rows appear twice before anything new arrives.

The remedy is a page size that does not depend on the load. I add it as an optional constructor parameter, fixedPageSize, with null as its default. The view model builds the source as DispenserPagingSource(query), and that call keeps compiling and keeps its present requests. Turning the setting on is a separate step for that caller, which should pass the same number it uses as the pager's page size. Until then its list is unaffected.

The smallest version would send the fixed size and ignore params.loadSize, fetching one page per load. That removes the repeats, but a first load of 60 would then bring only 20 rows, and the pager would have to follow up with appends. Setting the pager's first load equal to its page size has the same drawback. Switching the keys to row offsets does not fit either, because the endpoint takes pageNum, and an offset that is not a multiple of the page size has no page number. I therefore let one load cover several consecutive pages: pageCount is (params.loadSize - 1) / pageSize + 1, which rounds up for positive sizes.

With fixedPageSize 20, the first load of 60 gives a pageCount of 3 and requests pages 1, 2 and 3. After page 3, loadedCount is 2 * 20 + 20 = 60, so nextKey is 4. The next load asks for page 4 and gets rows 61 to 80, and page 5 brings rows 81 to 100. There loadedCount reaches 100 and nextKey becomes null. Without the setting, pageSize equals params.loadSize, so for a load of 60 the formula is 59 / 60 + 1 = 1. The loop then runs once with the same page number, size and key arithmetic as now.

Direction matters once a load can span pages. An append or refresh covers the key and the pages after it, but a prepend has to cover the key and the pages before it. If a prepend of 40 rows with key 5 went forwards, it would fetch pages 5 and 6, and page 6 is already in the list. So for LoadParams.Prepend the range ends at the key: firstPage is 4, lastPage is 5, and prevKey becomes 3. I clamp firstPage to 1, so a prepend near the top simply covers fewer pages. prevKey now has to come from firstPage rather than pageNumber.

getRefreshKey needs attention as well. It returns prevKey + 1, which is still the first page of a block of any length. Its fallback, nextKey - 1, is only right for a single page: a first block over pages 1 to 3 has no prevKey and a nextKey of 4, so it would yield 3 and restart the list below the top. load leaves prevKey null only when the block begins at page 1, so the fallback can return 1 whenever nextKey exists. For nextKey 2 that is the same answer as today, and with neither key it still returns null.

The requests in one load run one after another, because only a response tells me the total and whether a further page is worth asking for. The loop stops as soon as nextKey is null, so a report of 30 rows needs two requests rather than three. An empty page still ends paging even if the total claims more, as it does now. The price is up to three round trips for the first load in the example above. If a later request throws, the exception leaves the loop inside the existing try, so the load should fail as a whole rather than hand over part of its rows. A fixed size of zero would make the division fail on every load, and a negative one makes no sense, so the constructor rejects both.

The tests should pin down the example of 100 rows in both modes: the page numbers and sizes sent, the rows returned and the keys. With the fixed size, no row should appear twice. Further cases are a prepend of 40 rows with key 5, a report that ends in the middle of a block, an empty page with a larger total, and getRefreshKey for a first block with nextKey 4 and with nextKey 2. The API service comes from ApiServiceHolder, so whether a test can substitute it easily still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Pages the dispenser device report for Jetpack Paging. Each load turns the query's shop, keyword
- * and date range, plus a page number starting at 1 and the load size, into request parameters. It
- * then calls the report endpoint and maps the returned items to report rows. Keys are page
- * numbers, so every key is found by adding or subtracting one.
+ * and date range, plus a page number starting at 1 and a page size, into request parameters. It
+ * then calls the report endpoint for each page it covers and maps the items to report rows. Keys
+ * are page numbers: nextKey follows the last page covered and prevKey precedes the first.
  */
 package com.dalvodor.merchant.viewmodel
 
@@ -16,26 +16,40 @@
 import com.dalvodor.merchant.ui.module.compose.dispenser.DispenserDateRange
 import com.dalvodor.merchant.ui.module.compose.dispenser.DispenserReportItem
 
+/**
+ * @param fixedPageSize page size sent with every request; a larger load then covers several pages.
+ * With null each load sends its own load size, so rows repeat when a smaller load follows a larger.
+ */
 class DispenserPagingSource(
-    val query: DispenserQuery
+    val query: DispenserQuery,
+    private val fixedPageSize: Int? = null
 ) : PagingSource<Int, DispenserReportItem>() {
 
+    init {
+        require(fixedPageSize == null || fixedPageSize > 0) { "fixedPageSize must be positive" }
+    }
+
     /**
-     * Recovers the anchor page's own number from its neighbours: prevKey 2 gives 3, or with no
-     * prevKey, nextKey 2 gives 1.
+     * Recovers the first page number of the anchor's block from its neighbours: prevKey 2 gives 3.
+     * With no prevKey the block starts at page 1, however many pages it spans.
      */
     override fun getRefreshKey(state: PagingState<Int, DispenserReportItem>): Int? {
         val anchorPosition = state.anchorPosition ?: return null
         val anchorPage = state.closestPageToPosition(anchorPosition) ?: return null
         anchorPage.prevKey?.let { return it + 1 }
-        anchorPage.nextKey?.let { return it - 1 }
-        return null
+        return if (anchorPage.nextKey != null) 1 else null
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, DispenserReportItem> {
         return try {
             val pageNumber = params.key ?: 1   // 当前页，页码从1开始
-            val pageSize = params.loadSize     // 每页多少条
+            val pageSize = fixedPageSize ?: params.loadSize     // 每页多少条
+            // Pages needed to cover the load size, rounded up; always 1 without a fixed page size.
+            val pageCount = (params.loadSize - 1) / pageSize + 1
+            // A prepend extends backwards from its key, as the pages after it are already loaded.
+            val isPrepend = params is LoadParams.Prepend
+            val firstPage = if (isPrepend) maxOf(1, pageNumber - pageCount + 1) else pageNumber
+            val lastPage = if (isPrepend) pageNumber else pageNumber + pageCount - 1
             val map: HashMap<String, String> = hashMapOf()
             val shopType = query.shopType
             val keyWordType = query.keyWordType
@@ -54,25 +68,26 @@
                 DispenserDateRange.WEEK -> 2
                 DispenserDateRange.MONTH -> 3
             }.toString()
-            map["pageNum"] = pageNumber.toString()
             map["pageSize"] = pageSize.toString()
-            val response = ApiServiceHolder.getApiService2()
-                .reportDispenserDevice(map)
-            // 从返回结果获取 items 列表和总条数
-            val data = response.data
-            val itemList = data?.items ?: emptyList()
-            val dataList = itemList.map { it.toDispenserModel() }
-            // A null data body yields an empty page with total 0, so nextKey becomes null and
-            // paging stops.
-            val totalCount = data?.total ?: 0L
-
-            // 计算 prevKey / nextKey
-            val loadedCount = (pageNumber - 1) * pageSize + dataList.size
-            // The non-empty check also ends paging when the server returns no items while the
-            // total still claims more.
-            val nextKey =
-                if (loadedCount < totalCount && dataList.isNotEmpty()) pageNumber + 1 else null
-            val prevKey = if (pageNumber > 1) pageNumber - 1 else null
+            val dataList = mutableListOf<DispenserReportItem>()
+            var nextKey: Int? = null
+            for (page in firstPage..lastPage) {
+                map["pageNum"] = page.toString()
+                val response = ApiServiceHolder.getApiService2().reportDispenserDevice(map)
+                // 从返回结果获取 items 列表和总条数
+                val data = response.data
+                val itemList = data?.items ?: emptyList()
+                dataList += itemList.map { it.toDispenserModel() }
+                // A null data body yields an empty page with total 0, so nextKey becomes null and
+                // paging stops.
+                val totalCount = data?.total ?: 0L
+                val loadedCount = (page - 1) * pageSize + itemList.size
+                // The non-empty check also ends paging when the server returns no items while the
+                // total still claims more.
+                nextKey = if (loadedCount < totalCount && itemList.isNotEmpty()) page + 1 else null
+                if (nextKey == null) break
+            }
+            val prevKey = if (firstPage > 1) firstPage - 1 else null
             LoadResult.Page(
                 data = dataList,
                 prevKey = prevKey,
